The home-screen practice card decides its look and its tap target from the same four subject names, but that list is written out twice, in two different shapes. The click handler tests all four in one condition. The background code tests three, then repeats the same image and ratio in a nested branch for the fourth. Adding or renaming a subject means touching both places, and if one is missed the card shows one image but opens the other screen. The image, ratio and destination should come from one definition, with today's results unchanged for every subject.

Today the card decides what it is in two separate places. The click handler checks `subject` against "工程经济", "项目管理", "施工管理" and "法规" in one long disjunction, null-checking each time. It then opens `ExamPaperSelectActivity` with "PracticalExercises" or `PracticeActivity` with "PreExamPressure". `refreshBackground` checks the first three in one condition. It handles "法规" in a nested `if` inside the `else`, with an identical image and ratio, and otherwise shows the case-study image with "335:386".

The results agree today, but only by care. Nothing ties the image to the destination. The split of "法规" into its own branch reads as if that subject were special, yet it is not: it gets exactly `ic_exclusive_sercret_paper` and "335:340", just like the other three. The comment above that branch already says so. It is the kind of structure that drifts. Someone adding a fifth exam subject to the click condition could easily miss the nested branch, or the reverse, and the card would then show one picture while opening the other screen.

What I want is one description of the card's two looks, and one place that maps a subject to a look. There are only two looks: exam paper and case study. Each look fixes four things together: the drawable, the width-to-height ratio, which activity a tap opens, and the mode string passed to it. A small private enum, `CardStyle`, holding those four values as fields, fits this well. It makes it impossible to pair the exam-paper image with the practice destination, because both come from the same constant. The subject list becomes an unmodifiable static set, `EXAM_PAPER_SUBJECTS`, built from the four names. A private static `resolveStyle` returns `EXAM_PAPER` when the subject is non-null and in the set, and `CASE_STUDY` otherwise.

I considered something lighter: pull the four-way condition into one boolean helper and call it from both methods. That removes the duplicated list, but both methods would still hard-code their own halves of the pairing. The click handler would still own the mode strings and `refreshBackground` would still own the drawable and ratio. The enum costs a few more lines but puts everything that must agree side by side. The set is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, rather than newer collection factories, so it works on older Android API levels. It needs four `java.util` imports, placed after the project imports.

Both methods then shrink. The click case calls `resolveStyle(subject)` and branches on `opensPaperSelect`, passing `style.mode` to whichever activity it opens. A local declared inside the only case label is legal, so the switch shape and the `isFastClick` guard stay as they are. `refreshBackground` keeps its early return when `iv_practical_exercises` is null. It keeps fetching the layout params and calling `setLayoutParams` at the end, so the layout pass is still requested. In between, it sets the background from `style.backgroundRes` and the ratio from `style.dimensionRatio`. The ratio comment moves next to the enum values it describes, and the nested-branch comment goes away with the branch.

Null and empty subjects need care, because the fields start as "" and `update` can be handed a null name. The explicit `subject != null` check in `resolveStyle` keeps null on the case-study path, as every separately null-checked comparison does now. The empty string is simply not in the set, so it also resolves to `CASE_STUDY`. I am deliberately not trimming or normalising the subject. A name with a trailing space fails `equals` today and falls to case study, and it still does. Changing that would be a behaviour change nobody asked for.

Take "法规" as a first example. Today the click condition matches its fourth clause and opens `ExamPaperSelectActivity` with "PracticalExercises". `refreshBackground` skips the three-name condition, enters the `else`, matches the nested `if`, and sets `ic_exclusive_sercret_paper` with "335:340". With the new structure, `EXAM_PAPER_SUBJECTS.contains("法规")` is true, so both methods use `CardStyle.EXAM_PAPER` and produce the same destination, image and ratio. The second example is a null subject. Today every clause is false, so the click opens `PracticeActivity` with "PreExamPressure" and the background is `ic_case_study_questions` at "335:386". Afterwards the null check in `resolveStyle` returns `CASE_STUDY`, which carries exactly those values.

Nothing outside the class changes. `HomeItemFragment` calls `update(parentId, name)`, and that signature and its behaviour stay. The public fields `iv_practical_exercises`, `parentId`, `subject` and `context` keep their names, because the generated binding class writes `iv_practical_exercises` and calls `onViewClicked(v)`. `refreshBackground` stays public and final. The enum, the set and the resolver are all private, so no caller can come to depend on them. The header comment, which says the four names are checked in both methods, has to be rewritten to say they live in one set that drives both.

The enum stores `R.mipmap` ids in its constructor. These are plain ints read when the enum class initialises, which is fine in an app module. Even where resource ids are not compile-time constants, nothing here needs them to be, since they are only constructor arguments and not `case` labels.

A test should cover all seven cases: each of the four exam subjects, null, the empty string, and an unrelated name such as "实务". For each, it should assert the ratio left on `iv_practical_exercises`'s layout params after `update`: "335:340" for the four and "335:386" for the rest. With a Robolectric-style harness, it should also check that a click starts the expected activity with the expected mode extra. The most valuable assertion is the pairing itself: for every subject, the exam-paper ratio always goes with paper selection and the case-study ratio with practice. That pairing is exactly the property the old duplicated conditions could silently lose.

@@ -1,10 +1,10 @@
 /*
  * A home-screen card showing one image whose picture and aspect ratio depend on the current
  * subject, and whose tap opens one of two screens. update stores the parent id and subject, then
- * restyles the card. Four subject names select the exam-paper image in both refreshBackground and
- * onViewClicked. On a tap, those four open paper selection in PracticalExercises mode. Any other
- * subject, including null or empty, gets the case-study image and opens practice in
- * PreExamPressure mode.
+ * restyles the card. Four subject names, kept in a single set, select the exam-paper style, and
+ * both refreshBackground and onViewClicked read that one style. On a tap, those four open paper
+ * selection in PracticalExercises mode. Any other subject, including null or empty, gets the
+ * case-study style and opens practice in PreExamPressure mode.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -29,7 +29,41 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewPracticalExercises extends ConstraintLayout {
+    /**
+     * Subjects whose card shows the exam-paper image and opens paper selection. Every other
+     * subject, including null or empty, uses {@link CardStyle#CASE_STUDY}.
+     */
+    private static final Set<String> EXAM_PAPER_SUBJECTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("工程经济", "项目管理", "施工管理", "法规")));
+
+    /**
+     * The two looks the card can take. Each one pairs its image and width-to-height ratio with the
+     * screen a tap opens, so the picture and the destination cannot disagree. A width of 335 gives
+     * a height of 340 for the exam paper and a taller card, 386, for the case study.
+     */
+    private enum CardStyle {
+        EXAM_PAPER(R.mipmap.ic_exclusive_sercret_paper, "335:340", true, "PracticalExercises"),
+        CASE_STUDY(R.mipmap.ic_case_study_questions, "335:386", false, "PreExamPressure");
+
+        final int backgroundRes;
+        final String dimensionRatio;
+        final boolean opensPaperSelect;
+        final String mode;
+
+        CardStyle(int backgroundRes, String dimensionRatio, boolean opensPaperSelect, String mode) {
+            this.backgroundRes = backgroundRes;
+            this.dimensionRatio = dimensionRatio;
+            this.opensPaperSelect = opensPaperSelect;
+            this.mode = mode;
+        }
+    }
+
     @BindView(R.id.iv_practical_exercises)
     public ImageView iv_practical_exercises;
 
@@ -60,15 +94,23 @@
         if (BaseActivity.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_practical_exercises:
-                // Each name is null-checked, so a null subject falls to the else branch instead of
-                // throwing.
-                if ((subject != null && subject.equals("工程经济")) || (subject != null && subject.equals("项目管理")) || (subject != null && subject.equals("施工管理")) || (subject != null && subject.equals("法规"))) {
-                    ExamPaperSelectActivity.startActivity(context, parentId, "PracticalExercises");
+                CardStyle style = resolveStyle(subject);
+                if (style.opensPaperSelect) {
+                    ExamPaperSelectActivity.startActivity(context, parentId, style.mode);
                 } else {
-                    PracticeActivity.startActivity(context, parentId, "PreExamPressure");
+                    PracticeActivity.startActivity(context, parentId, style.mode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a subject to the card's style. A null subject is checked first, so it falls to the
+     * case-study style instead of throwing.
+     */
+    private static CardStyle resolveStyle(String subject) {
+        return subject != null && EXAM_PAPER_SUBJECTS.contains(subject)
+                ? CardStyle.EXAM_PAPER : CardStyle.CASE_STUDY;
     }
 
     /**
@@ -79,22 +121,9 @@
         if (iv_practical_exercises == null) return;
 
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) iv_practical_exercises.getLayoutParams();
-        if ((subject != null && subject.equals("工程经济")) || (subject != null && subject.equals("项目管理")) || (subject != null && subject.equals("施工管理"))) {
-            iv_practical_exercises.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_exclusive_sercret_paper));
-            // Ratio is width to height: a width of 335 gives a height of 340, while the else
-            // branch's 335:386 gives a taller card, 386.
-            layoutParams.dimensionRatio = "335:340";
-        } else {
-            // This subject takes the same image and ratio as the three above, only in a separate
-            // branch.
-            if (subject != null && subject.equals("法规")) {
-                iv_practical_exercises.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_exclusive_sercret_paper));
-                layoutParams.dimensionRatio = "335:340";
-            } else {
-                iv_practical_exercises.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_case_study_questions));
-                layoutParams.dimensionRatio = "335:386";
-            }
-        }
+        CardStyle style = resolveStyle(subject);
+        iv_practical_exercises.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+        layoutParams.dimensionRatio = style.dimensionRatio;
         // Setting the params again requests a layout pass; changing dimensionRatio on the object
         // alone does not resize the view.
         iv_practical_exercises.setLayoutParams(layoutParams);
